The crowd warning alarm currently plays on the music stream, and each time it sounds the user's media volume is forced to its maximum. Anything the user is listening to becomes just as loud, and the warning is routed and treated as media rather than as an alarm. The alarm should play as an alarm and raise only the alarm volume. The user's media volume must stay as it is, and the earlier alarm level must still come back once the last of several overlapping alarms is done. The comments should describe the new behaviour.

Today every route to the sound ends on STREAM_MUSIC. On API 21 and later, createNewSoundPool builds the pool from AudioAttributes with USAGE_GAME, and that usage is mixed into the music stream. On older versions, createOldSoundPool passes AudioManager.STREAM_MUSIC straight to the deprecated constructor. playSound then reads the music volume, sets the music stream to getStreamMaxVolume(STREAM_MUSIC), plays the sound and ten seconds later puts the saved music level back. The volume the alarm changes is therefore the user's media volume.

For the user this is awkward in two ways. If music or a video is playing when a crowd warning fires, it jumps to full volume for ten seconds along with the alarm. The warning is also classified as game audio, not as an alarm. That matters for how the system treats it, for example under Do Not Disturb, where alarms are probably handled differently from media. For a safety warning, the alarm stream is the natural home. It has its own volume slider that users expect alarms to follow, and it leaves media alone.

I want one name for the stream the alarm uses, so the pool setup and the volume handling cannot drift apart again. A private constant, ALARM_STREAM, set to AudioManager.STREAM_ALARM, does that. playSound reads, raises and restores that stream. The old constructor plays on that stream. The new pool uses USAGE_ALARM, which the platform maps onto the same alarm stream. CONTENT_TYPE_SONIFICATION stays, because the sound is still a short signal and not speech or music.

The code suggests one other approach: keep the pool on STREAM_MUSIC and only stop touching the volume. That would protect the user's media level, but the alarm would then be as quiet as whatever the media volume happens to be, which could be zero. It would also still not be treated as an alarm. A second approach would raise both streams. That keeps the music problem and adds a second level to restore. Moving everything to the alarm stream is the one change that fixes both the routing and the loudness.

The restore bookkeeping stays exactly as it is, apart from the stream it reads and writes. restoresPending still goes up on each call. originalVolume is still captured only when the count goes from 0 to 1. The delayed Runnable still decrements and restores only when the count reaches 0, 10000 ms after the last call. The comments that say "music" in the class header, above the volume block, above the restore Runnable and above createSoundPool become false with this move, so I reword them to say "alarm". The header also states that media volume is left alone, because a reader of the class should know that without reading playSound.

playSound also contains soundPool.setVolume(5, 1, 1) just before play. SoundPool.setVolume takes the id of a stream that play has returned, plus left and right volumes. This call runs before the alarm's own play call and passes a literal 5, so it cannot address the alarm that is about to start. At best it finds some earlier stream and sets it to 1 and 1, which is the level play already gives every stream here. The number looks like it was meant to pick an output stream, which is the question this task settles properly. So I drop the line instead of carrying a misleading volume call into the new routing. The play call itself is unchanged, and its comment about only ALARM1 being in the map stays, with a line added that left and right volume 1 play the sound at the stream's full level.

Here is an example. Say music is at 7 out of 15 and the alarm stream is at 4 out of 7. Under the present lines, a single playSound sets music to 15, leaves the alarm stream at 4, plays the sound on the music stream, and sets music back to 7 after 10000 ms. Under the new lines, music stays at 7 throughout. The alarm stream goes to 7 and the sound plays through it. After 10000 ms the alarm stream goes back to 4.

With two calls 3 s apart, the counter behaves as the existing example comment describes. The first call saves 4 and raises the alarm stream to its maximum. The second call finds the count at 1, so it does not overwrite the saved 4 with the raised level. The first restore takes the count to 1 and does nothing. The second restore takes it to 0 and writes 4 back. Music is never read or written in either case.

There are some edge cases. On many devices the alarm stream has a nonzero minimum, so originalVolume is at least that minimum and restoring it is always a legal value. setStreamVolume can throw a SecurityException when a change would toggle Do Not Disturb. That applies to the ring and notification streams, and I expect it not to apply to the alarm stream, though that is worth checking on a recent device. The flag argument stays 0, so no volume slider pops up over the map while the warning sounds. That is the same as today.

Callers are unaffected. MapsActivity and DialogUtils call getInstance(...).playAlarm(1000), and that signature and its delay behaviour stay the same. The unit test resets MediaManager.instance and calls playSound(MediaManager.ALARM1). Both the public instance field and ALARM1 keep their names and values, and the new constant is private, so no other class can come to depend on it. Nothing is persisted and no server depends on which stream is used.

A test should pin down the new contract, not just that playSound does not throw. After playSound(ALARM1), the alarm stream should be at its maximum and the music stream at the value it had before. After the looper advances past 10000 ms, the alarm stream should be back at its saved level. A second case with two calls 3 s apart should show the alarm level unchanged after the first delay and restored only after the second, with music untouched throughout. Under a Robolectric-style shadow of AudioManager these are plain reads of stream volumes. The same tests, run against the current code, would show the music stream being raised, which is the behaviour this change removes.

@@ -1,9 +1,10 @@
 /*
- * Plays a preloaded alarm sound through a SoundPool, raising the music stream to its maximum while
- * it plays. The first getInstance call creates the instance, gets the AudioManager and loads the
- * single sound. The context passed on later calls is ignored. playAlarm schedules playSound after
- * a delay. playSound counts pending volume restores, so overlapping alarms put the user's volume
- * back once, after the last alarm.
+ * Plays a preloaded alarm sound through a SoundPool on the alarm stream, raising that stream to its
+ * maximum while it plays. The music stream is never touched, so media the user is listening to
+ * keeps its volume. The first getInstance call creates the instance, gets the AudioManager and
+ * loads the single sound. The context passed on later calls is ignored. playAlarm schedules
+ * playSound after a delay. playSound counts pending volume restores, so overlapping alarms put the
+ * user's alarm volume back once, after the last alarm.
  */
 package cynoto.android.crowdguard.Utilities;
 
@@ -25,6 +26,12 @@
      * Key into soundPoolMap. This is the only sound id loaded.
      */
     public static final int ALARM1 = 1;
+    /**
+     * The audio stream the warning plays on and whose volume is raised while it plays. Using the
+     * alarm stream keeps the warning apart from the user's media volume and lets the system treat
+     * it as an alarm. The pool setup and playSound both use this value.
+     */
+    private static final int ALARM_STREAM = AudioManager.STREAM_ALARM;
     private static SoundPool soundPool;
     private static HashMap<Integer, Integer> soundPoolMap;
     private static AudioManager audioManager;
@@ -55,25 +62,25 @@
 
     public void playSound(int songId) {
 
-        // Raises the music stream, which the pool plays on, to its maximum for the alarm. The level
-        // from before the first of overlapping calls is put back 10000 ms after the last one.
+        // Raises the alarm stream, which the pool plays on, to its maximum for the warning. The
+        // level from before the first of overlapping calls is put back 10000 ms after the last
+        // one. The music stream is left alone, so the user's media volume never changes.
         if (restoresPending++ == 0) {
-            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            originalVolume = audioManager.getStreamVolume(ALARM_STREAM);
         }
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        soundPool.setVolume(5, 1, 1);
+        audioManager.setStreamVolume(ALARM_STREAM, audioManager.getStreamMaxVolume(ALARM_STREAM), 0);
         // Only ALARM1 is in the map. Any other id returns null from the map, which fails when it
-        // is unboxed to an int.
+        // is unboxed to an int. Left and right volume 1 play the sound at the stream's full level.
         soundPool.play(soundPoolMap.get(songId), 1, 1, 1, 0, 1f);
-        // Restore the original music volume after the last alarm has played
+        // Restore the original alarm volume after the last alarm has played
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Example: calls 3 s apart raise the count to 1 and then 2. The first restore
                 // lowers it to 1 and leaves the volume alone. The second lowers it to 0 and
-                // restores the level saved before the first call.
+                // restores the alarm level saved before the first call.
                 if (--restoresPending == 0) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+                    audioManager.setStreamVolume(ALARM_STREAM, originalVolume, 0);
                 }
             }
         }, 10000);
@@ -93,8 +100,9 @@
 
     
     private static void createSoundPool() {
-        // API 21 and later build the pool from AudioAttributes. Older versions use the deprecated
-        // constructor on the music stream.
+        // API 21 and later build the pool from AudioAttributes with alarm usage. Older versions use
+        // the deprecated constructor on the alarm stream. Both end up on ALARM_STREAM, the stream
+        // whose volume playSound raises and restores.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             createNewSoundPool();
         } else {
@@ -105,7 +113,9 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void createNewSoundPool() {
         AudioAttributes attributes = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_GAME)
+                // Alarm usage is mixed into the alarm stream, so the warning follows the alarm
+                // volume and is treated by the system as an alarm rather than as media.
+                .setUsage(AudioAttributes.USAGE_ALARM)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
         soundPool = new SoundPool.Builder()
@@ -117,6 +127,6 @@
     @SuppressWarnings("deprecation")
     private static void createOldSoundPool() {
         // Up to 5 sounds can play at once. The quality argument 0 is the usual value.
-        soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        soundPool = new SoundPool(5, ALARM_STREAM, 0);
     }
 }
